The suggestion row's Weex handling repeats itself. The code that puts a rendered root view into the row is written out separately for a successful render and a successful refresh, and the cleanup after a failed render and a failed refresh is also written twice. The row container's layout params are built or altered in several spots as well. A fix to one copy can easily miss the other. Please have each of these behaviours defined once, with no visible change: same heights, same order of steps, same error reports, and height measurement still only after a render.

The render listener has two success callbacks that do nearly the same work. Both onRefreshSuccess and onRenderSuccess take the render root from the instance, detach it from any parent, empty rootContainer, set the container's height to WRAP_CONTENT and add the view with MATCH_PARENT width and WRAP_CONTENT height. The five statements are identical. The only real difference is that onRenderSuccess goes on to post a runnable connected with reading the height, while onRefreshSuccess stops once the view is in place.

The failure side has the same shape. onRefreshFailed and onRenderFailed each hide the row, destroy the instance they are given and report the error, and they differ only in the callback name passed to the reporter. The explanation of why the instance is destroyed sits only in onRefreshFailed, so someone reading onRenderFailed gets the statements without the reason. The success pair has the same imbalance: the note about a view having only one parent is in the refresh copy alone.

The third repetition is the container's size. The bind path builds LinearLayout.LayoutParams with MATCH_PARENT width and the chosen height, hideWeexView builds the same object with height 0, and the two success callbacks reach into the existing params and overwrite the height field. These are three forms of one operation, which is giving the row container full width and a certain height. The overwriting form also never asks for a layout itself; it leans on the addView right after it to do that.

I want one definition for each of the three. setContainerHeight assigns the params, mountRenderRoot does the mounting, and discardFailedInstance does the cleanup. They fit naturally straight after hideWeexView, because that method is both a user of the first and a step of the last. The comments that explain the parent rule and the destroy step move with the statements they describe, so each reason is then stated once and holds for both callers.

mountRenderRoot returns the view it mounts. onRenderSuccess still needs that view, since it posts its runnable on it, and asking the instance for its render root a second time would be an extra call for no gain. onRefreshSuccess simply ignores the result. I considered a single success helper with a boolean saying whether to measure, but that would hide the one meaningful difference between the callbacks inside a flag. Leaving the posted runnable where it is keeps the difference in plain sight, and the remark that a refresh does not measure contentHeight again stays in onRefreshSuccess.

For failures the order matters, and I keep it exactly: hide first, then destroy, then report. Destroying an instance may well trigger further listener callbacks, though that still has to be checked against the framework, so I don't want to move the destroy call ahead of the collapse or behind the report just to make a tidier helper. The helper takes the instance from the callback rather than looking at a field of the holder, because the callback's argument is the one that failed. The callback name is passed in as a string, so the reports still say onRefreshFailed and onRenderFailed.

The sizing change deserves a closer look, since it is the one spot where the statement itself differs. Take a bind that picks a height of 240. Today the container gets params of MATCH_PARENT by 240, and on success the height field of that same object becomes WRAP_CONTENT. With the shared method, success assigns a fresh object of MATCH_PARENT by WRAP_CONTENT. Width and height come out equal, and neither the bind path nor hideWeexView sets a weight or a margin that a fresh object could lose. The assignment also requests a layout, which addView does anyway a moment later.

Now a failed refresh with code 7 and message "timeout". At present the container goes to height 0, the split line becomes GONE, the instance is destroyed and the reporter receives 7, "timeout" and "onRefreshFailed". Through discardFailedInstance the same four things happen in the same sequence with the same three values. A failed render with those arguments differs only in the last string, which is "onRenderFailed" both before and after.

One edge case is a refresh whose root view is already sitting in rootContainer. The detach step takes it out, removeAllViews clears anything left over, and the view goes back in. That works today and depends on detaching before adding, because addView throws for a view that still has a parent. Having the sequence in one method means nobody can later reorder it for renders while leaving refreshes alone. A root view that is missing altogether gets no new treatment; it goes through the same calls as before.

The listener callbacks each begin with a dispatch check keyed by a string id, such as the "5746" in onRefreshSuccess. I leave all of those alone. The new private methods carry no such check, because I have no id to give them and inventing one could clash with a value used elsewhere. The callbacks remain the points where that dispatch happens, so a replaced callback still bypasses the shared code just as it bypasses the inline statements now.

No caller has to adapt. The new methods are private, the listener's signatures are untouched, and no import changes, because the types the helpers use are already used by the statements they take over. The comment above the sizing call in the bind path, which says a later render or refresh switches to WRAP_CONTENT, remains true. So does the description of hideWeexView as leaving the instance to its caller, since discardFailedInstance is now that caller for the two destroying failures.

A test should drive the listener with a fake instance. After either success callback, rootContainer should hold exactly one child, the instance's root, with its own params at MATCH_PARENT by WRAP_CONTENT, including when that root starts out attached to another parent. Only the render callback should lead to a new contentHeight. After either failure callback the container height should be 0, the split line GONE and the instance destroyed once, with one report carrying the right callback name. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -123,7 +123,7 @@
 
         // A fixed height is set before rendering so the row has a size while the instance loads. A
         // successful render or refresh later switches it to WRAP_CONTENT.
-        rootContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        setContainerHeight(height);
         renderWeex(suggestionItem, item);
 
         // Each bind installs a new listener that replaces the previous one and captures this
@@ -212,9 +212,45 @@
             return;
         }
         // 收起容器并隐藏分割线
-        rootContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        setContainerHeight(0);
 
         itemView.findViewById(R.id.sc_suggestion_weex_split).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives rootContainer the full row width and the given height, which is either a pixel value
+     * or WRAP_CONTENT.
+     */
+    private void setContainerHeight(int height) {
+        rootContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Makes the instance's render root the only child of rootContainer and lets the row follow its
+     * height. Returns the mounted view.
+     */
+    private View mountRenderRoot(MUSInstance instance) {
+        // The root view is detached from any earlier parent first, because a view can have only
+        // one parent and addView would throw otherwise.
+        View weexView = instance.getRenderRoot();
+        ViewUtil.removeFromParent(weexView);
+        rootContainer.removeAllViews();
+        // Switches from the fixed bind height to WRAP_CONTENT.
+        setContainerHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootContainer.addView(weexView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return weexView;
+    }
+
+    /**
+     * Collapses the row, destroys the instance whose render or refresh failed, and reports the
+     * error under the name of the callback that received it.
+     */
+    private void discardFailedInstance(MUSInstance instance, int errorCode, String errorMessage, String callbackName) {
+        hideWeexView();
+        // renderWeex checks isDestroyed before it reuses an instance, so the next bind creates a
+        // new one.
+        instance.destroy();
+        MuiseErrorReporter.getInstance().report(errorCode, errorMessage, callbackName);
     }
 
     private void showSplitLine() {
@@ -298,15 +334,8 @@
                 change.ipc$dispatch("5746", new Object[]{this, mInstance});
                 return;
             }
-            // The root view is detached from any earlier parent first, because a view can have
-            // only one parent and addView would throw otherwise.
-            View weexView = mInstance.getRenderRoot();
-            ViewUtil.removeFromParent(weexView);
-            rootContainer.removeAllViews();
-            // Switches from the fixed bind height to WRAP_CONTENT. Unlike onRenderSuccess, this
-            // does not measure contentHeight again.
-            rootContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            rootContainer.addView(weexView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Unlike onRenderSuccess, this does not measure contentHeight again.
+            mountRenderRoot(mInstance);
         }
 
         @Override
@@ -316,11 +345,7 @@
                 change.ipc$dispatch("5740", new Object[]{this, mInstance, errorCode, errorMessage, fatal});
                 return;
             }
-            hideWeexView();
-            // The failed instance is destroyed. renderWeex checks isDestroyed before it reuses an
-            // instance.
-            mInstance.destroy();
-            MuiseErrorReporter.getInstance().report(errorCode, errorMessage, "onRefreshFailed");
+            discardFailedInstance(mInstance, errorCode, errorMessage, "onRefreshFailed");
         }
 
         @Override
@@ -330,11 +355,7 @@
                 change.ipc$dispatch("5758", new Object[]{this, mInstance});
                 return;
             }
-            View weexView = mInstance.getRenderRoot();
-            ViewUtil.removeFromParent(weexView);
-            rootContainer.removeAllViews();
-            rootContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            rootContainer.addView(weexView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            View weexView = mountRenderRoot(mInstance);
             // The height is read in a posted runnable, after layout has run, since getHeight right
             // after addView still gives the old value. The next bind of the same URL sizes the row
             // from it.
@@ -365,9 +386,7 @@
                 change.ipc$dispatch("5752", new Object[]{this, mInstance, errorCode, errorMessage, fatal});
                 return;
             }
-            hideWeexView();
-            mInstance.destroy();
-            MuiseErrorReporter.getInstance().report(errorCode, errorMessage, "onRenderFailed");
+            discardFailedInstance(mInstance, errorCode, errorMessage, "onRenderFailed");
         }
     };
 
